When a PDF attachment cannot be shown, the document screen leaves the user stuck. A cached file that is not empty but is damaged gives a blank page on every visit, a missing storage permission gives no explanation on the page, and a failed download shows a text with no way to try again.

The page should always say why the PDF is not there, and a tap on that text should try again. A damaged cached file should be replaced by a fresh download without the user's help, but only once per attempt. PDFs that open today should keep opening as they do.

The screen has several ways of not showing a PDF, and it treats each of them differently. The download observer handles types 201 and 202 with a text in tvProgress. The permission branch in initView shows only a dialog. The render step, setLoadingView, handles failure not at all. I want all of these cases to end in the same state: a reason on the page and a way to try again.

The worst case is the damaged cache file. openFile asks two questions of the cached file: does it exist, and is its length at most 0. A file that passes both goes straight to setLoadingView, which calls fromFile, pageFitPolicy and load without an error listener. If the bytes are not a valid PDF, nothing in this code learns about it. Since the file stays on disk, the next visit takes the same path and fails in the same way.

Take a cached file of 4096 bytes that was cut off halfway through a download. Under the present lines, exists() is true and length() is 4096, so tvProgress is set to GONE and the file is handed to the PDF view, which stays empty. With the new lines, the same file reaches the same render call, but the error listener deletes it and starts a download for the decoded URL. If that download delivers a good file with type 200, the user sees the document after a short wait.

The PDF library's configurator already offers onError, so the render call is the natural place to detect this. I considered checking the file header in openFile instead, next to the length check. That would catch an HTML error page saved as a PDF, but it would miss a truncated file whose first bytes are correct. Only the parser can really tell, so I let the parser decide.

What should follow a parse error depends on where the file came from. A cached file deserves a silent second chance, because a fresh copy may well be fine. A file that has just been downloaded does not, because repeating the download automatically could go on forever with a document that is broken on the server. I therefore let the caller of setLoadingView pass what happens when the file turns out to be broken: openFile passes a new download, and the observer passes the failure message. This bounds the automatic recovery at one download without a counter or flag that somebody has to reset.

In both cases the broken file is deleted first. Otherwise a tap on the message would find the same bad file in the cache, fail to parse it, and only then download. The cost is that a document the library can never open, such as one protected by a password, is fetched again on each attempt. I accept that, because the user asks for each of those attempts by opening the page or tapping the text.

The message itself moves into one function. It sets the reason in tvProgress, adds a second line saying that a tap retries, and installs the click listener. The counterpart removes the listener, hides the text and brings the PDF view back. A quick double tap therefore cannot start two downloads, since the first tap already takes the text away.

While the message is up I make mSuperFileView INVISIBLE and not GONE. An invisible view receives no touches, so it cannot take the tap meant for the text, but it is still measured and laid out. That matters for the permission case, where the message can appear before the first layout pass: the PDF view needs a size before it can fit a page to its width. It also leaves the position of tvProgress alone.

For the permission case, the check moves out of initView into a function that the retry can call as well. Without permission it shows the reason and then the same dialog, with the same argument 3. If the user dismisses the dialog, the text remains, and a tap runs the check again. That also helps someone who grants the permission in the system settings and comes back. The dialog's own listener still calls openFile directly, as it does now, and only has to take the message down first.

The observer has one more silent gap. On type 200 it hides tvProgress and renders the file only if it.file is not null, so a null file leaves a blank page after an apparently successful download. I treat that as a failed load and use the text that type 202 already shows. Types 201 and 202 keep their wording, with the retry line added underneath, and they still set the loading dialog to -1. Type 200 still sets it to 100.

openFile decodes the URL and then starts a download in two branches with the same pair of calls, and the recovery path would be a third. I decode once and put the pair in one helper. The zero-length rule stays: such a file is still deleted and fetched again before it gets near the PDF view. For a URL ending in "a%20b.pdf", the cache key and the download address still both end in "a b.pdf".

Unlike the LiveData observers, the error listener is not tied to the activity's lifecycle. If parsing fails while the activity is finishing, the file should still be deleted, but opening a loading dialog or changing the page would be pointless. A check of isFinishing before the follow-up step covers that.

Two things outside this code still have to be checked. The loading dialog has to accept show() again after it has been set to 100 or -1, which it probably does. The other is whether DownloadViewModel writes directly into the cache path. If it does, an activity recreated in the middle of a download could read a half-written file, treat it as damaged and start a second download. The user can still recover with a tap, but writing to a temporary name first would be the better behaviour there.

A test should put a non-empty file of random bytes in the cache and assert that it is deleted and exactly one download is requested. It should then deliver another unreadable file with type 200 and assert that the load failure text appears and no further download starts by itself. Further cases worth pinning are type 200 with a null file, type 201 followed by a tap, and a missing permission followed by a tap once it has been granted. A valid cached file must render with no download at all.

@@ -3,7 +3,9 @@
  * are opened from a cache file or downloaded first, and other types get a message. openFile checks
  * the cache; on a miss or an empty file it shows the loading dialog and asks DownloadViewModel to
  * download. The download and loadingDownload LiveData observed from onStartUi then drive the PDF
- * view and the dialog's progress. Disk and quark links, when present, show buttons that open
+ * view and the dialog's progress. When a PDF cannot be shown, tvProgress gives the reason in place
+ * of the PDF view and a tap on it tries again; a cached file that cannot be parsed is first
+ * replaced by a fresh download. Disk and quark links, when present, show buttons that open
  * DocumentDiskActivity. finish is intercepted to show a grade dialog while initGradeShow is true.
  */
 package com.priretor.xcourse.ui.activity
@@ -30,6 +32,16 @@
 
 class DocumentPDFActivity : BaseVMActivity<CActivityDocumentPdfBinding>() {
 
+    /**
+     * Reasons shown by showMessage, which puts MSG_RETRY on a line of its own below them.
+     */
+    private companion object {
+        const val MSG_PERMISSION = "需要存储权限才能打开文件"
+        const val MSG_DOWNLOAD_FAILED = "文件下载异常"
+        const val MSG_LOAD_FAILED = "文件加载失败，请点击右上角原网页下载"
+        const val MSG_RETRY = "点击此处重试"
+    }
+
     private val configViewModel by lazy {
         ViewModelProvider(this).get(ConfigViewModel::class.java)
     }
@@ -77,8 +89,8 @@
     override fun initLayout() = R.layout.c_activity_document_pdf
 
     /**
-     * PermissionHelper is initialised before any isPermissionStorage check further down in this
-     * method.
+     * PermissionHelper is initialised first, because openPdf, called further down in this method,
+     * relies on its isPermissionStorage check.
      */
     override fun initView(state: Bundle?) {
         PermissionHelper.init(this)
@@ -110,13 +122,7 @@
                 binding.ivImage.visibility = View.GONE
                 binding.mSuperFileView.visibility = View.VISIBLE
                 binding.mSuperFileView.setMaxZoom(6f)
-                // Without storage permission only the permission dialog is shown. Its listener,
-                // set in initClick, later calls openFile with the same URL.
-                if (PermissionHelper.isPermissionStorage()) {
-                    openFile(it)
-                } else {
-                    dialogPermission.show(3)
-                }
+                openPdf(it)
             } else {
                 //不支持的文件类型
                 binding.ivImage.visibility = View.GONE
@@ -164,6 +170,7 @@
         // pdfUrl is null.
         dialogPermission.setOnDownloadListener {
             pdfUrl?.let { url ->
+                hideMessage()
                 openFile(url)
             }
         }
@@ -185,25 +192,28 @@
      */
     private fun showDownloadView() {
         viewModel.download.observe(this, {
-            // Type values other than 200, 201 and 202 are ignored. On 200 a non-null file is
-            // rendered and the dialog is set to 100; 201 and 202 show different messages and set
-            // the dialog to -1.
+            // Type values other than 200, 201 and 202 are ignored. On 200 the dialog is set to 100
+            // and the file is rendered; a missing or unreadable file counts as a failed load and
+            // is not downloaded again by itself. 201 and 202 show different messages and set the
+            // dialog to -1.
             when (it.type) {
                 200 -> {
-                    binding.tvProgress.visibility = View.GONE
-                    it.file?.let { file ->
-                        setLoadingView(file)
+                    val file = it.file
+                    if (file != null) {
+                        setLoadingView(file) {
+                            showMessage(MSG_LOAD_FAILED)
+                        }
+                    } else {
+                        showMessage(MSG_LOAD_FAILED)
                     }
                     dialogLoading.setLoadingView(100)
                 }
                 201 -> {
-                    binding.tvProgress.visibility = View.VISIBLE
-                    binding.tvProgress.text = "文件下载异常"
+                    showMessage(MSG_DOWNLOAD_FAILED)
                     dialogLoading.setLoadingView(-1)
                 }
                 202 -> {
-                    binding.tvProgress.text = "文件加载失败，请点击右上角原网页下载"
-                    binding.tvProgress.visibility = View.VISIBLE
+                    showMessage(MSG_LOAD_FAILED)
                     dialogLoading.setLoadingView(-1)
                 }
             }
@@ -212,11 +222,21 @@
 
     /**
      * Renders the file in the PDF view fitted to the page width; cached files and fresh downloads
-     * both come through here.
-     */
-    private fun setLoadingView(file: File) {
+     * both come through here. A file that cannot be parsed is deleted, so that it is not taken
+     * from the cache again, and onBroken then decides how to go on.
+     */
+    private fun setLoadingView(file: File, onBroken: () -> Unit) {
+        hideMessage()
         binding.mSuperFileView.fromFile(file)
             .pageFitPolicy(FitPolicy.WIDTH)
+            .onError { error ->
+                Log.e("tag", "PDF解析失败，删除文件", error)
+                file.delete()
+                // This callback is not bound to the lifecycle as the observers are.
+                if (!isFinishing) {
+                    onBroken()
+                }
+            }
             .load()
     }
 
@@ -229,28 +249,73 @@
 
 
     /**
+     * Start of the first attempt and of every retry. Without storage permission the reason stays
+     * on the page behind the permission dialog, whose listener, set in initClick, later calls
+     * openFile with the same URL.
+     */
+    private fun openPdf(url: String) {
+        if (PermissionHelper.isPermissionStorage()) {
+            openFile(url)
+        } else {
+            showMessage(MSG_PERMISSION)
+            dialogPermission.show(3)
+        }
+    }
+
+    /**
      * The URL is URL-decoded before use as both the cache key and the download address, so
      * "a%20b.pdf" becomes "a b.pdf". A zero-length cache file is deleted and fetched again, so an
-     * empty file is never handed to the PDF view.
+     * empty file is never handed to the PDF view. A cache file that the PDF view cannot parse is
+     * fetched again as well.
      */
     private fun openFile(filePathUrl: String) {
-        val cacheFile = FileTools.getCacheFile(URLDecoder.decode(filePathUrl, "UTF-8"))
-        if (cacheFile.exists()) {
-            //如果存在
-            if (cacheFile.length() <= 0) {
-                Log.e("tag", "删除空文件！！")
-                cacheFile.delete()
-                dialogLoading.show()
-                viewModel.download(this, URLDecoder.decode(filePathUrl, "UTF-8"))
-                return
-            }
-            Log.e("tag", "如果文件存在" + cacheFile.exists())
-            binding.tvProgress.visibility = View.GONE
-            setLoadingView(cacheFile)
-        } else {
-            dialogLoading.show()
-            viewModel.download(this, URLDecoder.decode(filePathUrl, "UTF-8"))
-        }
+        val url = URLDecoder.decode(filePathUrl, "UTF-8")
+        val cacheFile = FileTools.getCacheFile(url)
+        if (!cacheFile.exists()) {
+            startDownload(url)
+            return
+        }
+        //如果存在
+        if (cacheFile.length() <= 0) {
+            Log.e("tag", "删除空文件！！")
+            cacheFile.delete()
+            startDownload(url)
+            return
+        }
+        Log.e("tag", "如果文件存在" + cacheFile.exists())
+        setLoadingView(cacheFile) {
+            startDownload(url)
+        }
+    }
+
+    /**
+     * Expects the decoded URL. The result arrives in the observer set by showDownloadView.
+     */
+    private fun startDownload(url: String) {
+        dialogLoading.show()
+        viewModel.download(this, url)
+    }
+
+    /**
+     * Shows why there is no PDF and lets a tap on the text try again. The PDF view is made
+     * INVISIBLE, not GONE, so it keeps its size for the next attempt but takes no touches.
+     */
+    private fun showMessage(reason: String) {
+        binding.mSuperFileView.visibility = View.INVISIBLE
+        binding.tvProgress.text = "$reason\n$MSG_RETRY"
+        binding.tvProgress.visibility = View.VISIBLE
+        binding.tvProgress.setOnClickListener {
+            hideMessage()
+            pdfUrl?.let { url ->
+                openPdf(url)
+            }
+        }
+    }
+
+    private fun hideMessage() {
+        binding.tvProgress.setOnClickListener(null)
+        binding.tvProgress.visibility = View.GONE
+        binding.mSuperFileView.visibility = View.VISIBLE
     }
 
     /**
